The GET and POST methods in HttpRequest each carry their own copy of the same steps. Both set up the connection with the method, timeouts and input/output flags, then connect. Both turn a status code and body into an HttpResult. Both build the fixed fallback result (500 "Internal server error:" for EOF, 404 "Page not found:" otherwise) separately, and the error-stream handling is duplicated too. A future change, such as a timeout tweak or a new status rule, could easily land in one path and not the other.

Consolidate these shared pieces so both requests go through one definition of each. Every caller must keep seeing exactly the same results, messages and exceptions as today.

Today httpPostRequest and httpGetRequest each open an HttpURLConnection and then repeat the same six calls. They set the request method and the connect and read timeouts (CONNECTION_TIMEOUT and READ_TIMEOUT), set doInput to true, set doOutput, and call connect. The only differences are the method string and the doOutput flag: true for POST, false for GET. The same two lines also turn a status code and a body into a result in four places: the POST success path, the GET success path, errorHttpResult, and the GET catch block. Each does new HttpResult with getResponseCode and getResponseMessage, then setResponseData.

The fixed fallback results are written twice as well. errorHttpResult takes an errorCode and a message, and the POST catch blocks hand it either 500 with "Internal server error:" or 404 with "Page not found:", each followed by e.getMessage(). The GET catch block rebuilds the same pair inline with two ternaries on instanceof EOFException. These texts are the same rule written twice, so they can drift apart.

I want one helper for each of these concerns. The first, configureConnection, takes the connection, the method and the doOutput flag and applies everything through connect. The second, buildResult, turns a connection and a data string into a result. The third, readErrorResult, reads getErrorStream through readFromStream and then calls buildResult. The last, fallbackResult, maps an IOException to the fixed code and message. errorHttpResult then takes the original exception instead of a code and message. It tries readErrorResult and swallows any exception, as it does now, and otherwise falls back to fallbackResult. The GET catch uses readErrorResult directly, letting a read failure propagate as its javadoc promises, and uses fallbackResult when there is no connection.

One shape I consider and reject is a helper that also opens the connection and returns it. Today the connection is assigned to urlConnection before connect is called. If connect throws, the finally block still sees a non-null connection and disconnects it, and in the GET path the catch block still takes the urlConnection != null branch. A helper that returned the connection only after connecting would leave urlConnection null on a connect failure. That would skip disconnect and send GET down the fallback branch instead of reading the error stream. So the helper receives an already-assigned connection and only configures and connects it, and the call order stays exactly as it is.

I also keep buildResult taking a data string rather than reading the stream itself. On the success paths the body is logged (logLarge for POST, LogUtil.d for GET) before getResponseCode is called. If buildResult read the stream too, the log would move after the status lookup, and a throwing getResponseCode would suppress it. With data passed in, the order stays read, log, build.

I keep the POST catch blocks separate rather than merging them into a multi-catch. Each logs a distinct prefix, "EOFException:" and "FileNotFoundException:", and those texts have to stay. Both now call errorHttpResult(urlConnection, e). The comment above the EOF call says the fixed 500 code and message are used only when the read fails. That remains true, and I point it at fallbackResult so it names where the values now come from. The GET catch is already a multi-catch of EOFException and FileNotFoundException. Its parameter's static type is the common supertype IOException, so it passes straight into fallbackResult.

fallbackResult has to reproduce both existing rules exactly. An EOFException gives 500 and "Internal server error:" plus the message, and anything else gives 404 and "Page not found:" plus the message. In the POST path errorHttpResult is only reached from the EOF catch with 500 and from the FileNotFound catch with 404. In the GET path the ternaries test instanceof EOFException the same way. So deciding on the exception type gives identical output in both. errorHttpResult is private, so changing its parameters touches no caller outside the class.

Take a POST to a URL whose server answers 404 with a JSON error body. Today getInputStream throws FileNotFoundException, and errorHttpResult reads the error stream. It returns a result with code 404, the server's message and the JSON body, and the finally block logs it as an error. Under the new lines the same catch calls errorHttpResult(urlConnection, e), which calls readErrorResult and returns the same 404, message and body. Now suppose reading the error stream itself throws. Today the swallowed exception leaves the result null, and the fallback gives 404 with "Page not found:" plus the original exception's message. The new code reaches fallbackResult with that same FileNotFoundException and gives the same code and text.

For a GET that hits an EOFException while urlConnection is still null, the current code yields 500 with "Internal server error:" plus the message. fallbackResult with the EOFException yields exactly that. With a non-null connection whose error-stream read throws an IOException, the current GET code lets it escape the catch, and readErrorResult does the same, because it declares IOException and is not wrapped. The GET javadoc's claim that such a failure is thrown rather than replaced by a fixed code therefore stays true.

There is one edge case in errorHttpResult. The old code assigned the result before calling setResponseData, so a runtime exception from setResponseData would have returned a result without data. Now the swallowed exception leads to the fallback instead. setResponseData is a plain setter on the result type, so I accept this. Every realistic path, whether a read failure or a status failure, behaves as before. configureConnection declares IOException, which covers the ProtocolException that setRequestMethod can throw. Both public methods already declare IOException, so no signature changes.

The public surface stays untouched. httpPostRequest, httpGetRequest, getParamsString and getParamsStringNoThrow keep their signatures and behaviour. The callers that POST to login, payment, account and parameter endpoints keep getting the same HttpResult codes, messages and bodies, and the same exceptions for unreachable hosts and timeouts. No request format changes: the method strings, flags, timeouts and parameter encoding stay as they are.

A test should pin down both fallback mappings through the public methods. An EOF with no usable error stream should give 500 and "Internal server error:" plus the message, and a FileNotFound should give 404 and "Page not found:" plus the message. It should check that a POST whose error-stream read fails still returns the fallback, while a GET in the same situation throws. It should also check that a success path still carries the real response code and body, that GET still sets doOutput to false, and that POST still sets it to true.

@@ -57,13 +57,7 @@
         try {
             URL realUrl = new URL(url);
             urlConnection = (HttpURLConnection) realUrl.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-            urlConnection.setReadTimeout(READ_TIMEOUT);
-
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.connect();
+            configureConnection(urlConnection, "POST", true);
 
             // With no parameters nothing is written, so the request goes out with an empty body.
             if (paramsMap != null && !paramsMap.isEmpty()) {
@@ -84,16 +78,15 @@
             // is why that case is caught below.
             data = readFromStream(urlConnection.getInputStream());
             logLarge(tag, tempTag + "Resp-Data:" + data);
-            result = new HttpResult<>(urlConnection.getResponseCode(), urlConnection.getResponseMessage());
-            result.setResponseData(data);
+            result = buildResult(urlConnection, data);
         } catch (EOFException e) {
             LogUtil.e(tag, tempTag + "EOFException:" + LogUtil.getStackTrace(e));
             // errorHttpResult prefers the real status and error body from the connection; the
-            // fixed 500 code and message are used only when that read fails.
-            result = errorHttpResult(urlConnection, 500, "Internal server error:" + e.getMessage());
+            // fixed 500 code and message from fallbackResult are used only when that read fails.
+            result = errorHttpResult(urlConnection, e);
         } catch (FileNotFoundException e) {
             LogUtil.e(tag, tempTag + "FileNotFoundException:" + LogUtil.getStackTrace(e));
-            result = errorHttpResult(urlConnection, 404, "Page not found:" + e.getMessage());
+            result = errorHttpResult(urlConnection, e);
         } finally {
             // Logs an error for any non-200 status or empty body. The result is still null while
             // an uncaught exception is propagating, so nothing is logged in that case.
@@ -127,23 +120,51 @@
 
     /**
      * Builds a result from the connection's status and error stream, swallowing any exception
-     * raised while doing so. A null connection or a failed read falls back to errorCode and
-     * message.
-     */
-    private static HttpResult<String> errorHttpResult(HttpURLConnection urlConnection, int errorCode, String message) {
-        HttpResult<String> result = null;
+     * raised while doing so. A null connection or a failed read falls back to the fixed code and
+     * message that fallbackResult derives from the original exception.
+     */
+    private static HttpResult<String> errorHttpResult(HttpURLConnection urlConnection, IOException cause) {
         if (urlConnection != null) {
             try {
-                String data = readFromStream(urlConnection.getErrorStream());
-                result = new HttpResult<>(urlConnection.getResponseCode(), urlConnection.getResponseMessage());
-                result.setResponseData(data);
+                return readErrorResult(urlConnection);
             } catch (Exception e) {
             }
         }
-        if (result == null) {
-            result = new HttpResult<>(errorCode, message);
-        }
+        return fallbackResult(cause);
+    }
+
+    /**
+     * Used when no response can be read: 500 "Internal server error:" for an EOFException,
+     * 404 "Page not found:" for anything else, followed by the exception message.
+     */
+    private static HttpResult<String> fallbackResult(IOException e) {
+        if (e instanceof EOFException) {
+            return new HttpResult<>(500, "Internal server error:" + e.getMessage());
+        }
+        return new HttpResult<>(404, "Page not found:" + e.getMessage());
+    }
+
+    /**
+     * Applies the method, timeouts and input/output flags shared by GET and POST, then connects.
+     */
+    private static void configureConnection(HttpURLConnection urlConnection, String method, boolean doOutput) throws IOException {
+        urlConnection.setRequestMethod(method);
+        urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+        urlConnection.setReadTimeout(READ_TIMEOUT);
+
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(doOutput);
+        urlConnection.connect();
+    }
+
+    private static HttpResult<String> buildResult(HttpURLConnection urlConnection, String data) throws IOException {
+        HttpResult<String> result = new HttpResult<>(urlConnection.getResponseCode(), urlConnection.getResponseMessage());
+        result.setResponseData(data);
         return result;
+    }
+
+    private static HttpResult<String> readErrorResult(HttpURLConnection urlConnection) throws IOException {
+        return buildResult(urlConnection, readFromStream(urlConnection.getErrorStream()));
     }
 
     /**
@@ -172,29 +193,21 @@
 
         try {
             urlConnection = (HttpURLConnection) realUrl.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-            urlConnection.setReadTimeout(READ_TIMEOUT);
-
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(false);
-            urlConnection.connect();
+            configureConnection(urlConnection, "GET", false);
 
             String data;
             data = readFromStream(urlConnection.getInputStream());
             LogUtil.d(tag, tempTag + "Resp-data:" + data);
-            result = new HttpResult<>(urlConnection.getResponseCode(), urlConnection.getResponseMessage());
-            result.setResponseData(data);
+            result = buildResult(urlConnection, data);
         } catch (EOFException | FileNotFoundException e) {
             LogUtil.e(tag, tempTag + "Exception:" + LogUtil.getStackTrace(e));
             if (urlConnection != null) {
-                String errorData = readFromStream(urlConnection.getErrorStream());
-                result = new HttpResult<>(urlConnection.getResponseCode(), urlConnection.getResponseMessage());
-                result.setResponseData(errorData);
+                // Unlike errorHttpResult, a failure while reading the error stream is thrown.
+                result = readErrorResult(urlConnection);
             } else {
                 // Reached only if no connection object was created, so the status comes from the
                 // exception type: 500 for EOF, 404 otherwise.
-                result = new HttpResult<>(e instanceof EOFException ? 500 : 404, (e instanceof EOFException ? "Internal server error:" : "Page not found:") + e.getMessage());
+                result = fallbackResult(e);
             }
         } finally {
             if (urlConnection != null) {
